Some dialogs carry a confirmation that people should read before agreeing, yet the positive button can be pressed as soon as its text and listener are set. Callers have no way to ask for a pause.

Let a caller hold the positive button for a chosen number of seconds. While held, it does not react to taps and its text shows the seconds left. Afterwards it works normally with its plain text. Changing the text midway must not end the wait, and showing a closed dialog again starts the full wait over. Zero switches the wait off. Dialogs that do not ask for it behave as before.

All four setPositiveButton overloads do the same two things first: they put the text on mPositiveButton and attach the click listener. From that moment a tap runs the listener. That suits an ordinary prompt, but it leaves no room for one the user ought to read first. MessageSettingsActivity, for instance, uses this dialog to spell out a list of conditions, and a quick tap on the positive button gets past such a text without a glance.

A caller cannot add the pause cleanly from outside. The overloads accept only a text, a listener and, in two of them, the onlyOne flag. Nothing there reaches the enabled state of the button. A caller could ignore early clicks inside its own listener and keep calling setPositiveButton with a new text every second, but each screen would then carry its own timer and its own handling of a closed dialog. The wrapper owns the button, so the wait belongs here.

I add one public method, setPositiveButtonCountdown, taking whole seconds. It stores the length and starts the wait at once, because the dialog is probably already on screen when its setters run. While seconds remain, the button is disabled and its text is the caller's label followed by the number in parentheses. When the count reaches zero, the button is enabled and gets the plain label back. I disable the button rather than wrap the listener, since a disabled view delivers no clicks and the caller's listener stays attached exactly as it was given.

Take a caller that runs setPositiveButton("OK", listener). Under the present lines the button reads "OK" and a tap in the first moment runs the listener. With the new method called afterwards with 3, the button reads "OK (3)" straight away, then "OK (2)", then "OK (1)", and after about three seconds it reads "OK" and accepts taps. If the caller never uses the new method, the button reads "OK" at once, as it does now.

The text needs care because the label and what the button displays are no longer the same thing. If the overloads kept calling setText directly, a call with "Go" while two seconds remain would show a bare "Go" on a button that ignores taps, and the next step would bring the old label back. So the overloads go through a small private helper that remembers the label and redraws the count if one is running. In that example the button shows "Go (2)", later "Go (1)", and finally "Go".

The helper first sets the text as before and then reads the label back from the button. TextView turns a null text into empty text, so reading it back keeps today's tolerance of null and spares the suffix from being glued to the word null. I join label and suffix with TextUtils.concat instead of string addition, because one pair of overloads accepts a CharSequence and a caller may pass styled text. Plain addition would drop that styling for the length of the wait.

A caller might also start the wait without ever setting a positive text. In that case no label has been remembered, so the start takes whatever the button currently displays, which is probably the text from the layout. This capture happens only while the remembered label is still null. Later starts therefore cannot pick up a text that already carries a count, and the suffix can never pile up into something like "OK (3) (3)".

For the clock I use a Handler on the main looper and a Runnable that reposts itself every 1000 milliseconds. CountDownTimer is the obvious alternative, but it reports remaining milliseconds, which I would have to round, and on some platform versions it skips the tick for a last partial interval. An integer that drops by one per step gives exactly one display per second and a clear end. Small scheduling delays only make the wait slightly longer, which does no harm here.

The dialog can close in the middle of the wait, through a caller's dismiss or probably through the back key. I do not want to claim the dialog's dismiss listener for this, since callers may want it for themselves. Instead each step checks isShowing first and simply returns when the dialog is gone. At most one pending step outlives the window, for up to a second, and it then ends without touching the button or posting again.

Showing the same instance again is the case that needs a change in show. It calls mAlertDialog.show() and does nothing more, so after an interrupted wait the button would stay disabled with a stale number. I start the full wait again there, but only when the dialog was not showing before the call. OrderAdapter calls show on its dialog, probably while it is already visible, and such a call should not push the end of a running wait further away.

Every start removes the pending step before it sets a new count. Without that, a quick close and reopen within one second would leave the old step alive beside the new one, and the number would fall twice as fast. The same rule makes a second call to the setter safe: calling it with 5 while 2 seconds remain shows 5 and counts down one step per second from there.

Zero, or a negative number, which I treat as zero, switches the wait off. The start then finds nothing left to count, enables the button and restores the plain label, even in the middle of a wait. For dialogs that never ask for a wait, the stored length stays at its default of 0. The text helper then only sets the text and remembers it, and show skips the restart, so neither touches the enabled state.

One visual point deserves a mention. setPositiveButtonTextColor passes a single color to the button, and a single color applies to the disabled state too, so a caller that sets one will not see the text turn grey. The number in the text is what tells the user that the button is waiting, which is why I always show it. I leave the color and the listener alone, so whatever a caller sets there is still in place once the wait is over.

A test with a controllable main looper should pin down the sequence for 3 seconds: the three numbered texts, the disabled state during each, and the enabled plain label at the end. It should also cover a text change midway, zero ending a running wait, a close and reopen inside one second restarting at the full number with single steps, and show on a visible dialog leaving the count alone. A last case should check that a dialog without a wait keeps an enabled button and its exact text.

@@ -10,6 +10,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +31,33 @@
      * window.
      */
     private AlertDialog mAlertDialog;
+
+    private static final long COUNTDOWN_STEP_MS = 1000;
+    /**
+     * The positive button's text without the seconds; null until a text is set or a countdown
+     * starts.
+     */
+    private CharSequence mPositiveText;
+    /**
+     * Full length of the wait on the positive button; 0 means no wait.
+     */
+    private int mCountdownSeconds;
+    private int mCountdownLeft;
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountdownTask = new Runnable() {
+        @Override
+        public void run() {
+            // Closed during the wait: stop here, show starts the full wait again.
+            if (!mAlertDialog.isShowing()) {
+                return;
+            }
+            mCountdownLeft--;
+            updateCountdownButton();
+            if (mCountdownLeft > 0) {
+                mCountdownHandler.postDelayed(this, COUNTDOWN_STEP_MS);
+            }
+        }
+    };
 
     public MDialog(Context context) {
         if (mAlertDialog == null) {
@@ -119,7 +148,7 @@
     }
 
     public void setPositiveButton(String text, final View.OnClickListener event) {
-        mPositiveButton.setText(text);
+        setPositiveText(text);
         // Only the given listener runs on click; nothing here dismisses the dialog, so the
         // listener must call dismiss if the dialog should close.
         mPositiveButton.setOnClickListener(event);
@@ -133,8 +162,51 @@
         mPositiveButton.setTextColor(id);
     }
 
+    /**
+     * Disables the positive button for the given number of seconds and shows the seconds left
+     * behind its text. The wait starts now, and starts over when a closed dialog is shown again.
+     * Zero or less ends a running wait and switches it off.
+     */
+    public void setPositiveButtonCountdown(int seconds) {
+        mCountdownSeconds = Math.max(seconds, 0);
+        startCountdown();
+    }
+
+    private void startCountdown() {
+        // A step left over from an earlier wait would make the new one run too fast.
+        mCountdownHandler.removeCallbacks(mCountdownTask);
+        if (mPositiveText == null) {
+            mPositiveText = mPositiveButton.getText();
+        }
+        mCountdownLeft = mCountdownSeconds;
+        updateCountdownButton();
+        if (mCountdownLeft > 0) {
+            mCountdownHandler.postDelayed(mCountdownTask, COUNTDOWN_STEP_MS);
+        }
+    }
+
+    private void updateCountdownButton() {
+        if (mCountdownLeft > 0) {
+            mPositiveButton.setEnabled(false);
+            // concat keeps the styling of a spanned text.
+            mPositiveButton.setText(TextUtils.concat(mPositiveText, " (" + mCountdownLeft + ")"));
+        } else {
+            mPositiveButton.setEnabled(true);
+            mPositiveButton.setText(mPositiveText);
+        }
+    }
+
+    private void setPositiveText(CharSequence text) {
+        mPositiveButton.setText(text);
+        // Read back from the button, which turns null into empty text.
+        mPositiveText = mPositiveButton.getText();
+        if (mCountdownLeft > 0) {
+            updateCountdownButton();
+        }
+    }
+
     public void setPositiveButton(CharSequence text, final View.OnClickListener event) {
-        mPositiveButton.setText(text);
+        setPositiveText(text);
         mPositiveButton.setOnClickListener(event);
     }
 
@@ -149,7 +221,7 @@
     }
 
     public void setPositiveButton(String text, final View.OnClickListener event, boolean onlyOne) {
-        mPositiveButton.setText(text);
+        setPositiveText(text);
         mPositiveButton.setOnClickListener(event);
         // True hides both the negative button and its line. False leaves their visibility
         // untouched rather than showing them again.
@@ -160,7 +232,7 @@
     }
 
     public void setPositiveButton(CharSequence text, final View.OnClickListener event, boolean onlyOne) {
-        mPositiveButton.setText(text);
+        setPositiveText(text);
         mPositiveButton.setOnClickListener(event);
         if (onlyOne) {
             mNegativeButton.setVisibility(View.GONE);
@@ -177,9 +249,14 @@
 
     public void show() {
         if (mAlertDialog != null) {
+            boolean wasShowing = mAlertDialog.isShowing();
             // Displays the same dialog again after dismiss, with the views and listeners set
             // earlier.
             mAlertDialog.show();
+            // A dialog that was already visible keeps its running countdown.
+            if (!wasShowing && mCountdownSeconds > 0) {
+                startCountdown();
+            }
         }
     }
 
